The movie box collects every user-data box it finds while parsing, but it offers no way to get them back. Any metadata stored there is parsed and then unreachable. Callers should be able to ask how many user-data boxes the movie holds and fetch each one in the order it appeared. A bad index should fail the same way an unknown track id does.

Today `onBoxAdded` handles four kinds of child. The movie header and the object descriptor are each stored once and exposed through getters. Tracks go into a Hashtable keyed by track id and are exposed through `getTrack`, `getTrackCount` and `nextTrackId`. The fourth branch appends every `UserDataBox` to the `userData` Vector, and nothing reads that Vector afterwards. The box is kept alive but no caller can reach it. The class comment already says user-data boxes are picked out of the children, so this is a missing accessor, not a missing design.

Unlike the header, user-data boxes are not checked for duplicates: each one is appended. There can be several, and the natural way to expose them is by position in parse order, which a Vector keeps. I considered returning the Vector, or an Enumeration over it. Handing out the Vector would let callers change the movie's contents, and an Enumeration breaks the class's existing pattern of a count plus indexed or keyed lookup. So I follow `getTrackCount`/`getTrack`: a `getUserDataCount` returning the size, and a `getUserData(int index)` returning the box cast to `UserDataBox`. The cast is safe because only that branch adds to the Vector.

For errors I mirror `getTrack`. It throws `InvalidBoxException` for an unknown id rather than returning null, so an index below 0, or at or above the size, throws the same exception. Otherwise `elementAt` would throw `ArrayIndexOutOfBoundsException`, a runtime exception the rest of this class never uses.

Examples: a movie with no udta box gives a count of 0, and `getUserData(0)` throws `InvalidBoxException`. A movie whose children include two udta boxes gives a count of 2. Index 0 returns the first box parsed, index 1 the second, and index 2 or -1 throws. Under the present code all of these boxes are parsed and stored, but none can be retrieved. Nothing else changes: track lookup, header handling and the duplicate checks stay as they are, and the casts callers make today on the movie box and its header still behave the same.

Both methods go next to `getTrackCount`, keeping the getters grouped, and I extend the class comment to say that user-data boxes are kept in parse order and reached by index. A test should parse a moov holding two udta boxes and check the count, identity and order of the returned boxes. It should also check that an out-of-range index on each side throws `InvalidBoxException`, and that a movie without udta reports zero.

@@ -1,7 +1,8 @@
 /*
  * Movie container that picks its header, object descriptor, tracks and user-data boxes out of the
  * children as they are parsed. Tracks are indexed by the id in their track header, so callers can
- * fetch a track by id or step through ids in ascending order.
+ * fetch a track by id or step through ids in ascending order. User-data boxes, of which there may
+ * be several, are kept in the order they were parsed and are fetched by index.
  */
 package unnamed;
 
@@ -77,6 +78,23 @@
         return tracks.size();
     }
 
+    /**
+     * Returns a user-data box by its position in parse order, from 0 to getUserDataCount() - 1.
+     * Throws for an index outside that range rather than returning null.
+     */
+    public UserDataBox getUserData(int index) throws InvalidBoxException
+    {
+        if (index < 0 || index >= userData.size())
+            throw new InvalidBoxException();
+
+        return (UserDataBox) userData.elementAt(index);
+    }
+
+    public int getUserDataCount()
+    {
+        return userData.size();
+    }
+
     public void onBoxAdded(BoxChild box) throws InvalidBoxException
     {
         if (box instanceof MovieHeaderBox)
